On the home screen, the replace button's answer is handled differently from the normal load, and it goes wrong in several ways. It never learns the total page count, so before any normal load it keeps counting pages upward with no limit. It advances the page before the server answers, so a failed request skips a topic. A failed answer shows no message. An answer whose page holds no topic crashes the screen. Both kinds of request should handle their answers in the same way: a page with a topic replaces what is shown and updates the paging, and anything else keeps the current topic and shows the usual failure toast.

Two request paths fill the home screen today, and each carries its own copy of the answer handling. postData runs on resume and after the rotation animation, sends the topic_uuid argument with mCurrentPage, and on a body status of "200" fills the adapter, the header, the title and both description texts. It also copies currentPage and totalPage out of the page bean, and on any other status it shows the "获取数据失败，请检查网络" toast. postDatas runs from the replace button. It has nearly the same block, minus two things: it never writes mTotalPage, and it has no else branch at all.

The missing mTotalPage write makes the wrap-around in postDatas depend on whatever the last postData answer said. The field comment already admits the total is 0 before any answer. Take the case where postData has not answered yet, or its answer failed, and mCurrentPage is 1 with mTotalPage 0. The check mCurrentPage == mTotalPage is false, so a tap asks for page 2, then 3, then 4, and so on, because the replace answers never set the total. Once the pages run past the end, the server very probably answers with status "200" and an empty list. getList().get(0) then throws inside the callback and takes the app down.

The second problem is ordering. postDatas changes mCurrentPage before the request goes out. Suppose mTotalPage is 4 and page 3 is showing. A tap sets mCurrentPage to 4 and sends the request. If the body comes back with a status other than "200", nothing is shown, no toast appears, and mCurrentPage is still 4. The next tap then wraps to 1, so page 4 is never seen, and the user was never told the first tap failed. postData has the same weakness in a milder form. It assigns homeBean from the parsed body before checking the status, so a failed answer replaces the bean that belongs to the topic still on screen.

That homeBean is what the word button reads when it passes the first topic's id on to the text fragment, probably through homeBean.getPageBean().getList().get(0). So a failed answer either hands a wrong bean to that path or crashes it. The bean should only ever be one whose topic is actually on screen.

I want one answer handler that both requests use, so the two paths cannot drift apart again. It will be a small inner class, TopicPageCallback, extending the StringCallback the file already uses and overriding the same onSuccess signature. The actual display work moves into showTopicPage, which takes a validated HomeBean. A shared callback class fits better than a helper called from two anonymous callbacks. Any decision left in the anonymous classes, such as when to toast, would just be duplicated again.

The callback keeps the current rule that a non-200 HTTP code shows nothing, and the comment on postData's else branch says exactly that, so the early return preserves it. For a 200 response it parses into a local HomeBean. The page counts as usable only when the bean is not null, its msg status equals "200", and its page bean has a non-empty list. I compare with "200".equals(...) so a missing status string counts as a failure rather than throwing. Anything that is not usable gets the same toast postData shows today. That means the replace button now reports failures too, which is the one difference a user will notice besides the crash going away.

showTopicPage does the work both copies did, in the same order. It takes the first list entry once, as a ListBean (the file already imports that type, and it is very probably the list's element type). It fills the adapter, re-sets it on the list, attaches a fresh header through setHeader, and sets the title and both indented descriptions. Only then does it assign homeBean, mCurrentPage and mTotalPage from the bean. Assigning homeBean there, and not before validation, means a failed answer leaves the previous topic's bean in place alongside the previous topic on screen. The old code wrote mCurrentPage twice in each copy; one write after the views are filled is enough.

For the stepping itself, postDatas works out the page to ask for in a local variable and sends that. mCurrentPage changes only when an answer is shown, and it takes the server's currentPage as before. A failed replace request therefore leaves mCurrentPage on the page still displayed, and the next tap asks for the same next page again.

The wrap condition becomes mTotalPage > 0 && mCurrentPage >= mTotalPage. While the total is still unknown the button just steps forward, which is what it does today. Using >= instead of == covers a current page that has somehow passed a total that shrank between answers. Once any answer from either path has arrived, the total is known and the wrap works.

Here are the concrete cases. With mTotalPage 4 and mCurrentPage 3, a tap asks for 4 both before and after the change. From 4, it asks for 1, as the existing example in the method comment says. From the cold case (current 1, total 0), the first tap asks for page 2 either way. Today the total then stays 0, so later taps ask for 3, 4, 5 and on past the end. With the shared handler, the page-2 answer sets the total to, say, 4. The following taps ask for 3, 4 and then 1.

For a failure, start with current 3 and total 4, and suppose the body status is "500". Today no toast appears, mCurrentPage is left at 4, and the next tap jumps to 1. With the shared handler the toast appears, mCurrentPage stays 3, and the next tap asks for 4 again. An answer with status "200" and an empty list throws IndexOutOfBoundsException today. With the shared handler it shows the toast and leaves the screen as it is.

The requests themselves stay as they are. Same endpoint, same tag, story_type 1 on both. postData still sends topic_uuid re-read from the arguments with mCurrentPage, and postDatas still sends no topic_uuid. The server sees no new or missing parameters, only a different page number where the old code had already skipped ahead after a failure or counted on past the last page. Cancellation by tag in onDestroyView and onDestroy still covers both requests, so the handler never runs against the nulled adapter.

Four comments have to follow the code. The class header should say that both requests share the answer handling and that failures keep the topic. The mTotalPage comment currently says it is set only by postData, which will be false. The mCurrentPage comment should explain that postDatas computes its page locally. The postDatas comment also claims its answer does not update mTotalPage; that line goes, and the part about sending no topic_uuid stays.

A test should drive both callbacks with canned bodies. A postDatas answer with totalPage 4 must make the tap after page 4 ask for page 1. A "500" body must show the toast, keep mCurrentPage and keep homeBean identical to the previous bean. A "200" body with an empty list must not throw and must show the toast. Before any answer, with total 0, a tap from page 1 must still ask for page 2.

@@ -3,7 +3,9 @@
  * description in a short and a full header panel, and a list of its topic types. onResume and the
  * host's animation-end callback call postData, which sends the topic_uuid argument, if any, with
  * the current page. The replace button calls postDatas to step to the next page, wrapping after
- * the last. The word button adds or reuses a HomeTextFragment tagged "text", passes it the current
+ * the last. Both requests share one answer handler: a page holding a topic replaces the shown
+ * topic and both page counts, anything else keeps the shown topic and shows the failure toast.
+ * The word button adds or reuses a HomeTextFragment tagged "text", passes it the current
  * topic id, asks HomeActivity to rotate to it and then clears the shown data. Requests are tagged
  * with this fragment and cancelled when its view or the fragment itself is destroyed.
  */
@@ -52,12 +54,13 @@
     private TextView detail_tv_script, alldetail_tv_script;
     private RecyclerView rv_data_home;
     /**
-     * Overwritten from each successful response's currentPage.
+     * Overwritten from each successful response's currentPage. postDatas computes the page it
+     * asks for locally, so a failed answer leaves this at the page still shown.
      */
     private int mCurrentPage = 1;
     /**
-     * Set only by postData. postDatas wraps against whatever total the last postData answer gave,
-     * and that total is 0 before any answer.
+     * Overwritten from each successful response's totalPage, whichever request it answers. It is
+     * 0 until a first answer arrives, and until then postDatas simply steps forward.
      */
     private int mTotalPage;
     private RelativeLayout script_detail_rela, script_alldetail_rela;
@@ -279,67 +282,68 @@
         PostRequest post = OkGo.post("http://www.server.example/app/hopeful/topicList.action").tag(this);
         post.params("story_type", 1)
                 .params("topic_uuid", topic_uuid)
-                .params("currentPage", mCurrentPage).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.code() == 200) {
-                    homeBean = activity.gson.fromJson(s, HomeBean.class);
-                    if (homeBean.getMsg().getStatus().equals("200")) {
-                        mCurrentPage = homeBean.getPageBean().getCurrentPage();
-                        // Only the first list entry is used. Its topic types fill the adapter, and
-                        // its name and content fill the title and both description texts.
-                        scriptRelaAdapter.addData(getActivity(), homeBean.getPageBean().getList().get(0).getTopicTypes());
-                        // The adapter is re-set on the list and a fresh header is attached on each
-                        // answer.
-                        rv_data_home.setAdapter(scriptRelaAdapter);
-                        setHeader(rv_data_home);
-                        title_name_tv.setText(homeBean.getPageBean().getList().get(0).getTname());
-                        // The two leading tabs indent the description in both panels.
-                        detail_tv_script.setText("\t" + "\t" + homeBean.getPageBean().getList().get(0).getTcontent());
-                        alldetail_tv_script.setText("\t" + "\t" + homeBean.getPageBean().getList().get(0).getTcontent());
-                        mCurrentPage = homeBean.getPageBean().getCurrentPage();
-                        mTotalPage = homeBean.getPageBean().getTotalPage();
-                    } else {
-                        // The toast appears only for a body status other than "200". A non-200
-                        // HTTP code shows nothing.
-                        Toast.makeText(getActivity(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                .params("currentPage", mCurrentPage).execute(new TopicPageCallback());
+    }
+
+
+    /**
+     * Example: with mTotalPage 4, page 3 moves to 4 and page 4 moves to 1. Unlike postData, this
+     * request sends no topic_uuid. mCurrentPage only moves once the answer is shown.
+     */
+    public void postDatas() {
+        // after the last page, start over from the first one; while the total is still unknown,
+        // just step forward
+        int nextPage;
+        if (mTotalPage > 0 && mCurrentPage >= mTotalPage) {
+            nextPage = 1;
+        } else {
+            nextPage = mCurrentPage + 1;
+        }
+        PostRequest post = OkGo.post("http://www.server.example/app/hopeful/topicList.action").tag(this);
+        post.params("story_type", 1).params("currentPage", nextPage).execute(new TopicPageCallback());
+    }
+
+    /**
+     * Shared answer handling for postData and postDatas. A body whose status is "200" and whose
+     * list holds at least one topic is shown. Any other body keeps the shown topic, homeBean and
+     * both page fields, and shows the failure toast. A non-200 HTTP code shows nothing.
+     */
+    private class TopicPageCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (response.code() != 200) {
+                return;
             }
-        });
-    }
-
-
-    /**
-     * Example: with mTotalPage 4, page 3 moves to 4 and page 4 moves to 1. Unlike postData, this
-     * request sends no topic_uuid, and the answer does not update mTotalPage.
-     */
-    public void postDatas() {
-        // after the last page, start over from the first one
-        if (mCurrentPage == mTotalPage) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
-        PostRequest post = OkGo.post("http://www.server.example/app/hopeful/topicList.action").tag(this);
-        post.params("story_type", 1).params("currentPage", mCurrentPage).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.code() == 200) {
-                    homeBean = activity.gson.fromJson(s, HomeBean.class);
-                    if (homeBean.getMsg().getStatus().equals("200")) {
-                        mCurrentPage = homeBean.getPageBean().getCurrentPage();
-                        scriptRelaAdapter.addData(getActivity(), homeBean.getPageBean().getList().get(0).getTopicTypes());
-                        rv_data_home.setAdapter(scriptRelaAdapter);
-                        setHeader(rv_data_home);
-                        title_name_tv.setText(homeBean.getPageBean().getList().get(0).getTname());
-                        detail_tv_script.setText("\t" + "\t" + homeBean.getPageBean().getList().get(0).getTcontent());
-                        alldetail_tv_script.setText("\t" + "\t" + homeBean.getPageBean().getList().get(0).getTcontent());
-                        mCurrentPage = homeBean.getPageBean().getCurrentPage();
-                    }
-                }
+            HomeBean bean = activity.gson.fromJson(s, HomeBean.class);
+            if (bean != null && "200".equals(bean.getMsg().getStatus())
+                    && bean.getPageBean() != null && bean.getPageBean().getList() != null
+                    && !bean.getPageBean().getList().isEmpty()) {
+                showTopicPage(bean);
+            } else {
+                Toast.makeText(getActivity(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
-        });
+        }
+    }
+
+    /**
+     * Shows the first topic of an answer already checked by TopicPageCallback and takes over its
+     * bean and page counts.
+     */
+    private void showTopicPage(HomeBean bean) {
+        // Only the first list entry is used. Its topic types fill the adapter, and its name and
+        // content fill the title and both description texts.
+        ListBean topic = bean.getPageBean().getList().get(0);
+        scriptRelaAdapter.addData(getActivity(), topic.getTopicTypes());
+        // The adapter is re-set on the list and a fresh header is attached on each answer.
+        rv_data_home.setAdapter(scriptRelaAdapter);
+        setHeader(rv_data_home);
+        title_name_tv.setText(topic.getTname());
+        // The two leading tabs indent the description in both panels.
+        detail_tv_script.setText("\t" + "\t" + topic.getTcontent());
+        alldetail_tv_script.setText("\t" + "\t" + topic.getTcontent());
+        homeBean = bean;
+        mCurrentPage = bean.getPageBean().getCurrentPage();
+        mTotalPage = bean.getPageBean().getTotalPage();
     }
 
     /**
